The match description row always collapses to exactly four lines. The number is written into both click handlers, and the handlers also use it to decide whether the text is currently expanded. A screen that wants a shorter teaser, or a longer preview, cannot get one without copying the whole view factory.

The collapsed length should be something the code creating the factory can choose. Existing callers that create the factory without arguments must keep today's four-line behaviour. A count below one should be refused when the factory is created, not produce a broken row.

Today the description row decides "expanded or collapsed" by comparing `description.getMaxLines()` against the literal 4. Both listeners use that test: the container click and the expand button click. On collapse, both set the max lines back to 4. The bind step only ever forces the expanded state, setting `Integer.MAX_VALUE` when `detailsAdapter.dirty` is true. `initViews` sets nothing on the text view. So the starting collapsed height probably comes from the inflated layout, and the code simply assumes it is 4. The number therefore lives in three places that must agree, and none of them can be changed from outside.

I want the factory to carry the collapsed line count and hand it to every description holder it builds. The factory is a natural owner: one factory serves one list, and every recycled description row comes from the same factory, so all holders share one value. I keep the no-argument constructor, which delegates to a public default of 4. The existing call `new MatchDetailsViewFactory()` in the description section then behaves as before. A second constructor takes the count.

I considered reading the count back from the layout instead, for example taking whatever `getMaxLines()` returns right after inflation. That keeps the layout as the single source of truth, but it makes the value depend on XML rather than on the caller. It also does nothing for a screen that wants a different count from the same layout. A constructor argument is explicit and needs no new layout.

`DescriptionHolder` is a private static class, so it cannot see the factory's field. I give it a final `collapsedLines` field and a constructor. `createView` builds a `DescriptionHolder` in two spots: the catch branch that handles a tag of the wrong type, and the fresh-inflation branch. Both must pass the count. The catch branch's holder is discarded anyway when `view` is nulled and the second branch runs, but it should still be built the same way. Both listeners then compare against and collapse to `collapsedLines` instead of 4. The comment that currently says "More than 4 lines counts as expanded" and gives the example of collapsing to 4 lines has to describe the configured count instead.

The starting state needs one more line. If the code only swaps the literal in the listeners, a row built with a count of 2 would still open at whatever the layout says, probably 4. The first tap would then see 4, which is greater than 2, and collapse the row instead of expanding it. So `initViews` sets `description.setMaxLines(collapsedLines)` once, right after the views are looked up. `bind` still overrides that with `Integer.MAX_VALUE` when `dirty` is set, which keeps the existing rule that an expanded description stays open across rebinds. With the default of 4 this explicit call probably matches what the layout already specifies, so default users should see no difference. That is worth confirming against the layout resource.

For bad input, a count of 0 would hide the text entirely. Any negative count makes no sense for `setMaxLines`. I throw `IllegalArgumentException` from the constructor when the count is below 1, so the mistake shows up where the factory is created rather than as an empty row during scrolling. A count of 1 is allowed and behaves sensibly: collapsed shows one line, and a tap checks 1 > 1, finds it false, and expands.

Take a ten-line description under the default. The row starts at 4 lines. A container tap checks 4 > 4, which is false, so it expands to `Integer.MAX_VALUE` and sets `dirty`. The next tap sees `MAX_VALUE` > 4, collapses to 4 and clears `dirty`. That is identical to the current lines. Now build the factory with 2. The row starts at 2 after `initViews`. A tap checks 2 > 2, which is false, and expands. The next tap collapses back to 2. Under the current lines that factory cannot exist, and forcing a 2 into the listeners alone would give the inverted first tap described above.

Some things I deliberately leave alone. The expand button still does not touch `dirty`, and `bind` still does not reapply a collapsed state. Those are separate behaviours that the existing comments document, and this change is only about the length. `HeaderHolder` gets nothing, since header rows have no collapsing. The recycling path also needs no extra work: a reused description view's holder came from the same factory and already has the same count.

A test should pin down several things. The no-argument factory produces a description row whose max lines is 4 after creation. A factory built with 2 produces 2. One tap on the container with the count 2 gives `Integer.MAX_VALUE` and sets the adapter's `dirty`, and a second tap returns to 2 and clears it. The expand button toggles between the same two values without changing `dirty`. Constructing with 0 or -1 throws. A rebind while `dirty` is true keeps the row at `Integer.MAX_VALUE` whatever the configured count.

@@ -23,6 +23,23 @@
 
 public class MatchDetailsViewFactory implements Adapter {
 
+    // Lines a collapsed description shows when no other count is given.
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private final int collapsedLines;
+
+    public MatchDetailsViewFactory() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    // collapsedLines is the number of lines a collapsed description shows; it must be at least 1.
+    public MatchDetailsViewFactory(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
     @Override
     public View createView(ContextAdapter adapter, LayoutInflater inflater, int position, View view, ViewGroup viewGorup, Object item) {
         RowHolder holder = null;
@@ -37,7 +54,7 @@
                     holder = (HeaderHolder) view.getTag();
             } catch (Exception e) {
                 if (type == 2)
-                    holder = new DescriptionHolder();
+                    holder = new DescriptionHolder(collapsedLines);
                 else
                     holder = new HeaderHolder();
                 view = null;
@@ -45,7 +62,7 @@
         }
         if (view == null) {
             if (type == 2)
-                holder = new DescriptionHolder();
+                holder = new DescriptionHolder(collapsedLines);
             else
                 holder = new HeaderHolder();
             // The holder is stored as the view tag, which is how the cast above finds it on reuse.
@@ -64,6 +81,13 @@
         TextView description;
         LinearLayout container;
         ImageButton expandButton;
+
+        // Lines shown while collapsed; more than this counts as expanded.
+        private final int collapsedLines;
+
+        DescriptionHolder(int collapsedLines) {
+            this.collapsedLines = collapsedLines;
+        }
 
         @Override
         public void bind(ContextAdapter adapter, Object item, int position) {
@@ -85,11 +109,12 @@
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // More than 4 lines counts as expanded, so a click collapses to 4 and
-                            // clears dirty; otherwise it expands fully and sets dirty. E.g. from
-                            // Integer.MAX_VALUE a click gives 4 lines.
-                            if (description.getMaxLines() > 4) {
-                                description.setMaxLines(4);
+                            // More than collapsedLines counts as expanded, so a click collapses to
+                            // collapsedLines and clears dirty; otherwise it expands fully and sets
+                            // dirty. E.g. with the default of 4, from Integer.MAX_VALUE a click
+                            // gives 4 lines.
+                            if (description.getMaxLines() > collapsedLines) {
+                                description.setMaxLines(collapsedLines);
                                 detailsAdapter.dirty = false;
                                 expandButton.setBackgroundResource(R.drawable.icon_arrow_drop_down);
                             } else {
@@ -105,8 +130,8 @@
                         public void onClick(View v) {
                             // Same toggle as the container click, except dirty is not updated, so
                             // the adapter does not record this state.
-                            if (description.getMaxLines() > 4) {
-                                description.setMaxLines(4);
+                            if (description.getMaxLines() > collapsedLines) {
+                                description.setMaxLines(collapsedLines);
                                 expandButton.setBackgroundResource(R.drawable.icon_arrow_drop_down);
                             } else {
                                 description.setMaxLines(Integer.MAX_VALUE);
@@ -128,6 +153,8 @@
             description = (TextView) convertView.findViewById(R.id.match_description);
             expandButton = (ImageButton) convertView.findViewById(R.id.expand_button);
             container = (LinearLayout) convertView.findViewById(R.id.description_container);
+            // Start collapsed at the configured count; bind reapplies only the expanded state.
+            description.setMaxLines(collapsedLines);
         }
 
         @Override
